The binding's lookup of its four child views repeats the same find, null-check and jump pattern four times, with a shared mutable id and a labelled block. Each lookup should read as one plain line, and the missing-view error should still name the first absent child in the same order.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of badge, icon, subtitle and text it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The `break`-to-label control flow and the shared `id` exist only so that one throw site can serve all four lookups. It works, but the four blocks are copies of each other, and adding or reordering a child means keeping the `id` assignment and the lookup in step by hand.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same message right there if nothing is found. `bind` then becomes four assignments and the constructor call. I prefer this to a loop over an id array, because the fields have different types (`ImageView` next to three `AppCompatTextView`s). A generic `<T extends View>` return lets each call infer its own type from the variable it is assigned to, just as `findChildViewById` already does. It also keeps the lookups in the same order, so the first missing child still wins.

The behaviour must stay identical. The lookups still run in order and stop at the first failure, because the helper throws before the next call runs. The exception is still a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName(id)` for the failing id. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, before any later lookup. `inflate` keeps calling `bind(parent)`, and the public signature of `bind` does not change. A test should inflate into a parent missing only `subtitle` and assert the message names the subtitle id, not the text id. A second case should bind a complete layout and check that `getRoot` is the parent.

For example, given a root containing badge, icon and text but no subtitle, the present code breaks out with `id` set to `R.id.subtitle` and throws naming it. The new code throws from the helper on the third call with the same id and the same text. With all four children present, both versions return a binding whose fields hold the found views.

@@ -72,37 +72,23 @@
 
   @NonNull
   public static ViewHomeLargeButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.badge;
-      AppCompatTextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    AppCompatTextView badge = requireChild(rootView, R.id.badge);
+    ImageView icon = requireChild(rootView, R.id.icon);
+    AppCompatTextView subtitle = requireChild(rootView, R.id.subtitle);
+    AppCompatTextView text = requireChild(rootView, R.id.text);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // rootView is not cast, so bind accepts any view type as long as all four children are found
+    // under it.
+    return new ViewHomeLargeButtonBinding(rootView, badge, icon, subtitle, text);
+  }
 
-      id = R.id.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // rootView is not cast, so bind accepts any view type as long as all four children are found
-      // under it.
-      return new ViewHomeLargeButtonBinding(rootView, badge, icon, subtitle, text);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
